The weight history cannot be cleared through the tracking DAO. A statement that empties the weight table is already prepared but nothing ever runs it. Users need a way to reset their recorded weights, for example to start tracking over. It should be lazy and Rx-based, like inserting a weight.

The constructor builds `__preparedStmtOfDeleteWeight`, a `SharedSQLiteStatement` whose query is "DELETE FROM weight_table". No method acquires or executes it, so the compiled statement sits unused. The only weight writes the class offers are `insertWeight`, which adds or replaces rows, and nothing removes them. Any "reset weight history" action has no way to reach the database through this DAO.

I want a public method that runs this shared statement. It should follow the shape of `insertWeight`: a `Completable.fromCallable` that opens a transaction, does the work, marks it successful and ends it in `finally`. That keeps the weight API uniform, so callers already subscribe to a lazy Completable for writes to this table. It also needs no new imports, because `Completable`, `Callable` and `SupportSQLiteStatement` are already in use. A suspend variant like `insertCompletedDays` would also be possible. The weight reads and writes here are Rx, though (`getLatestWeight`, `getWeightsSince`, `insertWeight`), so Rx is the consistent choice. The statement must be acquired before the transaction and handed back with `release` in the `finally`. The shared copy is then returned even when `executeUpdateDelete` throws, and a later call reuses it.

The method does not override anything. `PersonalDao` probably does not declare a delete, since the class compiles today without one. So it is a plain public method, and `PersonalDatabase_Impl`, which only constructs the DAO and asks for its converters, is unaffected. Like `insertWeight`, nothing happens until subscription, and each subscription repeats the delete. That is harmless, because deleting from an already empty table simply affects no rows. The comment on the prepared statement should say who uses it now.

Take a table holding weights with ids 1 and 2. Today there is no call that removes them, and `getLatestWeight` keeps returning the newer one. After subscribing to the new Completable, the table is empty. `getLatestWeight` then fails with `EmptyResultSetException`. An active `getWeightsSince` Flowable watches "weight_table", so it should re-run and emit an empty list. A test should pin down both outcomes, and also that subscribing twice completes without error.

@@ -155,7 +155,7 @@
       }
     };
     // Argument-free statement that empties weight_table, held as a shared statement so that one
-    // compiled copy can be reused.
+    // compiled copy can be reused by every call to deleteAllWeights.
     this.__preparedStmtOfDeleteWeight = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -554,6 +554,28 @@
     });
   }
 
+  /**
+   * Removes every weight entry. Like insertWeight, nothing runs until the Completable is
+   * subscribed, and each subscription repeats the delete.
+   */
+  public Completable deleteAllWeights() {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWeight.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteWeight.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public Flowable<List<WeightEntry>> getWeightsSince(final Calendar sinceInclusive) {
     // The lower bound is inclusive, so an entry stored exactly at the cut-off is returned. With no
